At startup the database check empties TAPI_DATABASECHANGELOGLOCK on every node, including a hot-standby node or one whose DB role service reports standby. Liquibase is switched off on such a node, yet it can still remove a lock that the active node's migration run may hold at that moment. Only a node that will actually run the migrations should clear a stale changelog lock. Standby nodes should still wait for the database as they do now. A failed cleanup should leave the connection in a clean state instead of half-configured.

Today the liquibase() bean first decides whether migrations run. It turns shouldRun off when the HA state is HA_STATE_HOT_STANDBY or when dbRoleService.isStandByEnabled(haState) is true. After that it always calls databaseStartupValidator(). That method does two separate jobs in one try block. It loops on dataSource().getConnection() until a connection is returned. On each connection it gets, it also turns off autocommit, runs "DELETE FROM TAPI_DATABASECHANGELOGLOCK" and commits. The delete is not tied to the shouldRun decision made a few lines earlier.

That is the real weakness. Suppose node A is active and is in the middle of its Liquibase run, holding the changelog lock, while node B starts as a hot standby. B's liquibase() sets shouldRun to false, so B never migrates. B still reaches databaseStartupValidator(), gets a connection, and deletes every row of the lock table. A's lock is gone. Any other process that starts migrating now sees no lock and can run changesets at the same time as A. The cleanup is only meant to clear a lock left by a process that stopped without releasing it, and only a node that is about to take the lock itself has any reason to do that.

So I want the check to keep its two jobs but run the second one only when asked. Waiting for the database stays on every node. A standby node still has to block until the database answers, because the rest of the context depends on it. The lock cleanup happens only when the node will run migrations. In liquibase() I fold the existing condition into one boolean, runMigrations. It is the negation of the current "hot standby or standby enabled" test. I keep the || so isStandByEnabled is still evaluated only when the state is not HA_STATE_HOT_STANDBY, as today. The if/else that logs and calls setShouldRun(false) then branches on !runMigrations. It produces the same log lines and the same shouldRun outcome. The same boolean goes to the validator.

databaseStartupValidator() is public and other code may call it, so I keep the no-argument form. It delegates to a new overload with true, which means any existing caller still gets the check plus the cleanup exactly as today. The overload databaseStartupValidator(boolean cleanupChangeLogLock) keeps the whole retry loop. That means the same properties, the same defaults of 60 retries and 30000 ms, the same retryCount++ before the retryCount <= maxRetry test (so maxRetry + 1 attempts), the same sleep on failure and the same CannotGetJdbcConnectionException at the end. I considered a flag read from the Environment instead of a parameter. But the decision already exists as a local value in liquibase(), and a setting could get out of step with the HA state that Liquibase itself uses. Passing the value keeps the two in step.

The inline delete moves into a private method, releaseChangeLogLock(Connection). That lets the loop body shrink to a few steps: get a connection, mark validation done, clean up if asked, log success. The new method also fixes how the current code treats the connection when the delete fails. Today autocommit is set to false and then the DELETE throws. The exception is only logged, with no rollback, and the connection goes back through close() still in manual-commit mode with an open transaction. It probably relies on the pool to undo that on check-in. The new method records the previous autocommit value, rolls back on failure, and restores autocommit in its finally block. It also closes the statement there. Each of those steps catches and logs its own SQLException, so none of them can bring down the validation.

This also changes one odd path. If prest.close() threw in the old inner finally, the SQLException escaped to the outer catch. The thread then slept pollInterval ms even though isDatabaseStartupValidated was already true, and the loop ended. The old body also called con.close() right after the success log and then again in the outer finally. If that first close threw, the thread slept as well. I drop the inner close, because the finally block already closes the connection on every path, and its comment stays true. After this, the outer catch is reached only when getConnection throws. I rewrite that comment to say so instead of mentioning "a later close".

The table name is written out three times: in setDatabaseChangeLogLockTableName, in the DELETE string and in the success log. It becomes one constant, CHANGELOG_LOCK_TABLE, with the value "TAPI_DATABASECHANGELOGLOCK". That way the configured name and the cleaned table cannot drift apart. The comment above setDatabaseChangeLogLockTableName says databaseStartupValidator deletes from the same table. That is no longer true in every case, so it now says the pre-migration lock cleanup deletes from it.

Log texts stay the same. The success message is written with a placeholder filled by the constant, so it still reads "Records are cleaned up in TAPI_DATABASECHANGELOGLOCK successfully". The failure message "In cleanupLiquibaseLock method Exception {}" is kept as is. I add one debug line with the number of rows that executeUpdate returned, which is useful when checking whether a stale lock was actually present. "Successfully acquired underlying database connection!!" is still logged after the cleanup step, in the same order as before.

Here is an example on a standby node. With haState equal to HA_STATE_HOT_STANDBY, the current code logs "Liquibase execution is set to false", sets shouldRun to false, gets a connection, deletes all rows of the lock table, commits and returns true. With the new code, runMigrations is false and the same log line and setShouldRun(false) happen. The validator gets a connection and marks validation done, but releaseChangeLogLock is not called, so the lock table is left alone. The node then logs "Database connection established" as before.

On an active node where the DELETE fails, for instance because the table does not exist yet on a fresh schema, the old code logs the error, logs success and closes a connection that still has autocommit off. It then returns true. The new code logs the same error, rolls back, sets autocommit back to its earlier value and returns false from releaseChangeLogLock. The validator still returns true, because validation is about the connection and a failed cleanup is not retried, just as the existing javadoc says. If there is no failure on an active node, behaviour is as before apart from the added debug line and the autocommit restore.

Edge cases: getConnection on a DataSource should not return null, but the old code guarded cleanup with con != null, and I keep that guard on the cleanup call. If con were null, validation is still marked true, as today. Rollback is attempted only if setAutoCommit(false) actually succeeded, so I don't call rollback on a connection still in autocommit mode. Interrupt handling during the sleep is untouched. As before, it restores the flag without leaving the loop.

Tests should pin down a few things with a mocked DataSource and Connection. databaseStartupValidator(false) must never prepare a statement. databaseStartupValidator() and databaseStartupValidator(true) must prepare exactly "DELETE FROM TAPI_DATABASECHANGELOGLOCK" and commit. When executeUpdate throws, rollback must be called, setAutoCommit must be restored to its original value, and the method must still return true. When getConnection fails on every attempt with a maxRetry of 0, there must be one attempt and then the exception. For liquibase(), a standby HA state must give shouldRun false and no DELETE.

I leave nothing else in the class alone by accident. The pool settings, the proxy, the templates, the session factory and the Oracle data source are untouched. This is only about which node clears the changelog lock and how cleanly it does it.

@@ -62,6 +62,11 @@
 	 */
 	private static final Logger dbLoggger = LoggerFactory.getLogger("TAPI_DB_LOG");
 	private static final String liquibaseHostDescription="liquibase.hostDescription";
+	/**
+	 * Name of the Liquibase changelog lock table, used both for the Liquibase configuration and
+	 * for the stale lock cleanup done before migrations.
+	 */
+	private static final String CHANGELOG_LOCK_TABLE = "TAPI_DATABASECHANGELOGLOCK";
 
 	public static final String liquibaseHostDescription_value = "nrct-tapi";
 
@@ -203,8 +208,9 @@
 		final GlobalConfiguration liquibaseConfiguration =
 		LiquibaseConfiguration.getInstance().getConfiguration(GlobalConfiguration.class);
 		// This sets the name in Liquibase's global configuration singleton, so it holds for every
-		// Liquibase run in the JVM; databaseStartupValidator deletes from the same table.
-		liquibaseConfiguration.setDatabaseChangeLogLockTableName("TAPI_DATABASECHANGELOGLOCK");
+		// Liquibase run in the JVM; the lock cleanup done before migrations deletes from the same
+		// table.
+		liquibaseConfiguration.setDatabaseChangeLogLockTableName(CHANGELOG_LOCK_TABLE);
 		logger.info("Creating SpringLiquibase bean");
 		SpringLiquibase  springLiquibase = new SpringLiquibase();
 		// Uses the pool directly rather than the logging proxy, so migration SQL does not reach
@@ -224,7 +230,8 @@
         DBRoleService dbRoleService = (DBRoleService) NrctApplicationContext.getBean("DBRoleService");
         // Migrations are skipped when the HA state is HA_STATE_HOT_STANDBY or when DBRoleService
         // reports standby for that state; otherwise the shouldRun default stays in effect.
-        if (haState.equals(NrctHaState.HA_STATE_HOT_STANDBY) || dbRoleService.isStandByEnabled(haState)) {
+        boolean runMigrations = !(haState.equals(NrctHaState.HA_STATE_HOT_STANDBY) || dbRoleService.isStandByEnabled(haState));
+        if (!runMigrations) {
 	logger.info("Liquibase execution is set to false, since server is on : {}", haState);
             springLiquibase.setShouldRun(false);
         } else {
@@ -232,8 +239,10 @@
 	}
 
 
-	// Check availability of the database
-         if (databaseStartupValidator()) {
+	// Check availability of the database. The changelog lock is cleared only on a node that runs
+	// the migrations: a standby node must not remove a lock that the active node's Liquibase run
+	// may be holding.
+         if (databaseStartupValidator(runMigrations)) {
         	 logger.info("Database connection established");
          } else {
         	 logger.info("Database connection could not be established");
@@ -241,12 +250,21 @@
 		return springLiquibase;
 	 }
 	/**
+	 * Validates the database connection and clears the changelog lock table, as is done before
+	 * migrations on a node that runs them.
+	 */
+	public boolean databaseStartupValidator() {
+		return databaseStartupValidator(true);
+	}
+
+	/**
 	 * The loop increments retryCount before testing retryCount <= maxRetry, which allows maxRetry
 	 * + 1 attempts. With the defaults of 60 and 30000 ms, that is 61 attempts and about 30.5
 	 * minutes of sleep before CannotGetJdbcConnectionException. Success is recorded as soon as
-	 * getConnection returns, so a failed DELETE is only logged and not retried.
-	 */
-	public boolean databaseStartupValidator() {
+	 * getConnection returns. When cleanupChangeLogLock is true, the changelog lock table is then
+	 * cleared on that connection; a failed cleanup is rolled back and logged, and not retried.
+	 */
+	public boolean databaseStartupValidator(boolean cleanupChangeLogLock) {
 
 		boolean isDatabaseStartupValidated = false;
 
@@ -259,46 +277,20 @@
 			Connection con = null;
 			try {
 	           con = dataSource().getConnection();
-	           PreparedStatement prest = null;
 	           isDatabaseStartupValidated = true;
 
-	            if (con != null)
-	            {
-	                try {
-	                    // With autocommit off, the DELETE takes effect only through the commit
-	                    // below, which is skipped if the DELETE throws.
-	                    con.setAutoCommit(false);
-
-	                    // Removing every row clears a changelog lock left by a process that
-	                    // stopped without releasing it, which would otherwise make Liquibase wait
-	                    // on that lock.
-	                    String sql = "DELETE FROM TAPI_DATABASECHANGELOGLOCK";
-	                    prest = con.prepareStatement(sql);
-	                    prest.executeUpdate();
-
-	                    logger.info("Records are cleaned up in TAPI_DATABASECHANGELOGLOCK successfully");
-	                    con.commit();
-	                } catch (SQLException e) {
-
-	                    logger.error("In cleanupLiquibaseLock method Exception {}", e);
-
-	                } finally {
-	                    if (prest != null) {
-	                        prest.close();
-	                    }
-
-	                }
+	            if (cleanupChangeLogLock && con != null) {
+	                releaseChangeLogLock(con);
 	            }
 
 	            logger.info("Successfully acquired underlying database connection!!");
-	            con.close();
 
 	        }catch (SQLException e) {
 
-	            // Reached when getConnection or a later close throws. The thread sleeps
-	            // pollInterval ms, and if validation was already set true, the loop still ends
-	            // afterwards. An interrupt cuts the sleep short and restores the interrupt flag
-	            // without ending the loop.
+	            // Reached only when getConnection throws: the lock cleanup handles its own
+	            // failures and the connection is closed in the finally block. The thread sleeps
+	            // pollInterval ms before the next attempt. An interrupt cuts the sleep short and
+	            // restores the interrupt flag without ending the loop.
 	            logger.warn("Unable to get database connection. Retry acquiring database connection...");
 	            try {
 					Thread.sleep(pollInterval);
@@ -326,6 +318,60 @@
 					+ dataSource());
 		}
 		return isDatabaseStartupValidated;
+	}
+
+	/**
+	 * Removes every row of the changelog lock table in its own transaction. This clears a lock
+	 * left by a process that stopped without releasing it, which would otherwise make Liquibase
+	 * wait on that lock. The connection's autocommit mode is restored afterwards. A failure is
+	 * rolled back and logged, and false is returned.
+	 */
+	private boolean releaseChangeLogLock(Connection con) {
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		PreparedStatement prest = null;
+		try {
+			previousAutoCommit = con.getAutoCommit();
+			// With autocommit off, the DELETE takes effect only through the commit below, which
+			// is skipped if the DELETE throws.
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
+
+			prest = con.prepareStatement("DELETE FROM " + CHANGELOG_LOCK_TABLE);
+			int removed = prest.executeUpdate();
+			con.commit();
+
+			logger.info("Records are cleaned up in {} successfully", CHANGELOG_LOCK_TABLE);
+			logger.debug("{} row(s) removed from {}", removed, CHANGELOG_LOCK_TABLE);
+			return true;
+		} catch (SQLException e) {
+
+			logger.error("In cleanupLiquibaseLock method Exception {}", e);
+			if (autoCommitChanged) {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					logger.error("Unable to roll back {} cleanup: {}", CHANGELOG_LOCK_TABLE, re);
+				}
+			}
+			return false;
+
+		} finally {
+			if (prest != null) {
+				try {
+					prest.close();
+				} catch (SQLException e) {
+					logger.error("Unable to close {} cleanup statement: {}", CHANGELOG_LOCK_TABLE, e);
+				}
+			}
+			if (autoCommitChanged) {
+				try {
+					con.setAutoCommit(previousAutoCommit);
+				} catch (SQLException e) {
+					logger.error("Unable to restore autocommit after {} cleanup: {}", CHANGELOG_LOCK_TABLE, e);
+				}
+			}
+		}
 	}
 
     private ComboPooledDataSource getDataSourceForProdEnv(ComboPooledDataSource dataSource) {
